The splash screen tests check agreeing, declining and later launches, but not what happens while the agreement dialog sits unanswered, nor whether a user who declined is asked again next time. Please cover both. Without consent the splash must never move on by itself, however long it waits, and one refusal must not silence the question. The file's opening description should mention these cases.

The opening comment promises that the agreement dialog appears on a first launch, that agreeing leads to MainActivity after 3 seconds, and that declining finishes the splash without saving consent. The declining check ends by confirming that the splash is finishing, that no activity was started and that FastAppConfig.isAgree() is false. That describes the splash once an answer has been given. It says nothing about the time before an answer, and nothing about what an unsaved consent means for the next launch.

Both gaps could hide a real regression. Suppose the splash began its delay as soon as it was created and only skipped the move when it was already finishing. A declined splash would still satisfy all the closing assertions, yet a user reading the agreement slowly would be carried to the home screen without agreeing. With the new case, 10 seconds of looper time pass with the dialog open, the premature move has already finished the splash, and the assertTrue on !splash.isFinishing fails. Likewise, if the splash kept a separate note that it had already asked, isAgree() would still be false after declining and today's check would pass. The new case launches again, gets the old dialog back as the latest one, and fails on the identity comparison.

I want the waiting case to go further than the silence. After the 10 seconds the dialog must still be showing, the splash must not be finishing and consent must still be unsaved. Then the test agrees late: straight after the click nothing has started, and after 3 more seconds the next started activity is MainActivity. That shows the delay counts from the answer and not from the launch, and it proves the quiet period was genuine waiting and not a splash that had stopped working.

For the second launch I compare dialog instances as well as checking isShowing. ShadowDialog.getLatestDialog() returns the newest dialog ever shown, so after a refusal it would still hand back the first one even if the new splash showed nothing. A non-null check alone would therefore prove very little. Keeping the declined dialog and requiring a different one makes the assertion depend on the second launch, and the cast to FastAgreementDialog makes sure it is the right kind of dialog.

I could append these assertions to the existing declining case, but a failure there would then leave it unclear whether closing or asking again broke, so separate cases read better. Everything needed is already used in this file, so no import changes. The opening comment should gain the two behaviours, since it serves as the summary of what is checked. The splash itself probably behaves this way already, given what that comment says about the flow; if either case fails, the fault to look into is in the splash and not in the timing of the test.

@@ -2,7 +2,8 @@
  * Checks the consent flow of the splash screen. On a first launch the agreement dialog appears;
  * agreeing saves consent and the baidu key, and after 3 seconds MainActivity opens with the home
  * fragment showing. Later launches skip the dialog. A splash destroyed before the delay ends must
- * start nothing, and declining finishes the splash without saving consent.
+ * start nothing. An unanswered dialog holds the splash where it is, however long that takes.
+ * Declining finishes the splash without saving consent, so the next launch asks again.
  */
 package com.yk.scan.fasts.ui.splash
 
@@ -90,4 +91,36 @@
         // Declining leaves consent unsaved.
         assertTrue(!FastAppConfig.isAgree())
     }
+
+    @Test
+    fun anUnansweredDialogHoldsTheSplash() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog() as FastAgreementDialog
+        // Well past the 3 second delay, which must not begin before the user agrees.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(dialog.isShowing)
+        assertTrue(!splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(!FastAppConfig.isAgree())
+
+        // A late answer still works, and the delay counts from the answer.
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theNextLaunchAfterDecliningAsksAgain() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog() as FastAgreementDialog
+        declined.findViewById<TextView>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        launch()
+        // The latest dialog stays the declined one unless the second splash shows its own.
+        val asked = ShadowDialog.getLatestDialog() as FastAgreementDialog
+        assertTrue(asked !== declined)
+        assertTrue(asked.isShowing)
+    }
 }
